When a Windows host is added as a syslog device without choosing a collector, it is bound to the built-in native collector, but its default syslog port and protocol are looked up for no collector at all. The same happens when editing a stored host whose collector is empty. Such hosts should get the built-in collector's defaults.

In loadDeviceDetailsInDataObject, a null collector ID from info.getCollectorId() is replaced on the row by LCCommonDataProvider.getInbuildNativeCollector(). The local colId stays null, though. Later, if the request marks the host as a syslog device and gives no SYSLOG_PORT or SYSLOG_PROTOCOL, the code calls ManageSyslogListenerPort.getDefaultPortPair(colId) with that null. The SLID stored on the row and the collector used for its port defaults therefore disagree. Take a request with SYSLOG_DEVICE true, no port, no protocol and no collector. Today SLID is the built-in collector, while the port and protocol come from getDefaultPortPair(null). That call probably throws, which includeConfigInfo turns into 7427, or it returns a pair that does not belong to the collector the host is bound to.

updateDeviceConfigInfo has the same gap on the edit path. For any non-WMI host it reads SLID straight off the HostDetails row and passes it to getDefaultPortPair twice. A row stored with an empty SLID reaches that call with null.

The fix is to settle the effective collector once and use that one value everywhere. In the add path I resolve colId to the built-in collector before it is stored, so the row's SLID and the later default-pair lookups share one variable. I prefer this to adding a second null check next to each getDefaultPortPair call, because the existing comment already says the host is bound to the built-in collector. On the edit path I read SLID into a local and fall back to the built-in collector when it is null. I leave the stored SLID untouched there, because rebinding a host on edit is a separate decision. The comment on the add path is widened to say the fallback also drives the syslog defaults.

Hosts with an explicit collector behave exactly as before, and so do request-supplied SYSLOG_PORT and SYSLOG_PROTOCOL, which still take priority on add. A test should add a syslog Windows device with no collector and no port. It should assert that SYSLOG_PORT and SYSLOG_PROTOCOL equal the built-in collector's default pair. A second test should edit a non-WMI host whose stored SLID is null and expect the same defaults, with the port stored as a string.

@@ -245,8 +245,13 @@
             deviceConfig.set("SYSLOG_PORT", null);
             deviceConfig.set("SYSLOG_PROTOCOL", null);
         } else {
-            deviceConfig.set("SYSLOG_PORT", String.valueOf(ManageSyslogListenerPort.getDefaultPortPair((Long) deviceConfig.get("SLID")).getPort()));
-            deviceConfig.set("SYSLOG_PROTOCOL", ManageSyslogListenerPort.getDefaultPortPair((Long) deviceConfig.get("SLID")).getProtocol());
+            Long slid = (Long) deviceConfig.get("SLID");
+            // A host stored without a collector uses the built-in native collector's defaults.
+            if (slid == null) {
+                slid = LCCommonDataProvider.getInbuildNativeCollector();
+            }
+            deviceConfig.set("SYSLOG_PORT", String.valueOf(ManageSyslogListenerPort.getDefaultPortPair(slid).getPort()));
+            deviceConfig.set("SYSLOG_PROTOCOL", ManageSyslogListenerPort.getDefaultPortPair(slid).getProtocol());
         }
         dataObject.updateRow(deviceConfig);
     }
@@ -272,12 +277,12 @@
         deviceDetails.set("HOST_ID", deviceInfo.get("HOST_ID"));
         deviceDetails.set("IMAGE", DeviceCategory.getImage(category));
         Long colId = info.getCollectorId();
-        // With no collector chosen, the host is bound to the built-in native collector.
+        // With no collector chosen, the host is bound to the built-in native collector, and that
+        // collector's defaults are used for the syslog port and protocol below.
         if (colId == null) {
-            deviceDetails.set("SLID", LCCommonDataProvider.getInbuildNativeCollector());
-        } else {
-            deviceDetails.set("SLID", colId);
-        }
+            colId = LCCommonDataProvider.getInbuildNativeCollector();
+        }
+        deviceDetails.set("SLID", colId);
 
         deviceDetails.set("TYPE", category);
         deviceDetails.set("STATUS", 0);
